The market lead count tab loads its data exactly once, when its view is created. If that request fails, the tab shows the empty view and nothing else. The only way to try again is to leave the screen and come back.

The tab's layout already has a no-connection view, but the screen never shows it. Offline users still get a progress dialog, a request that is bound to fail, and the generic empty view.

Wanted: when the device is offline, show the no-connection view without sending a request. Tapping either the empty view or the no-connection view should load the counts again.

Today `getUploadedProducts` is called once, from `onCreateView`. It first makes the list visible and hides both the empty view and `noInternetConnectionView`. If a user is stored, it shows a blocking progress dialog and calls `getMarketLeadData`. On failure it shows a snack bar, hides the list and shows `emptyview`. The comment there says outright that the no-connection view stays hidden whatever the error. Nothing in the fragment ever makes `noInternetConnectionView` visible, and nothing calls `getUploadedProducts` a second time. So one failed request leaves the tab stuck on the empty view.

The fix rests on what the fragment already owns. It has three views that describe three states (list, empty, no connection), and one method that drives them. I want the two non-list states to lead back into that method, and the no-connection state to actually be reached.

For retry, I use the two views that only appear when something went wrong. `emptyview` is a TextView and `noInternetConnectionView` is a RelativeLayout. Both take a click listener, and both are bound by ButterKnife before anything in `onCreateView` uses them. One `View.OnClickListener` that calls `getUploadedProducts` serves both. I set it up in a small method called right before the first load, so binding has already happened.

Other designs are possible. A swipe-to-refresh gesture would need a new container in the layout, and this change should stay within the fragment's own code. A retry action on the snack bar would depend on how `mApp.showSnackBar` builds its bar. That lives elsewhere and only takes a view and a message, so I can't attach an action through it. Tapping the state views needs nothing beyond what the fragment already holds.

For the offline check, I use the platform's `ConnectivityManager` and its `getActiveNetworkInfo`, reached through `activity.getSystemService`. This needs two new imports next to `android.net.Uri`. A helper in `CommonUtils` might already do this, but I only know that class for `getCircularProgressDialog`, so I won't guess at other members.

If the system returns no `ConnectivityManager`, the helper reports the network as available. In that case the fragment falls back to today's behaviour and sends the request rather than blocking it. The call needs the network-state permission. An app whose layout carries a no-connection view probably declares it already, but the manifest still has to be checked.

In `getUploadedProducts`, the offline check sits inside the `mUser != null` branch, after the three views are reset and before the dialog appears. When it fails, the list is hidden, the no-connection view is shown, and the method returns without a dialog or a request.

With no stored user, nothing changes: the list stays visible and empty and nothing is sent. This is deliberate. A missing user is not a connectivity problem, and showing the no-connection view for it would mislead.

In `onFailure`, the network may have dropped while the request was pending. So after the snack bar, I check connectivity again. If offline, the no-connection view is shown; otherwise the empty view is shown as today. The list is hidden in both cases. The old comment about the no-connection view staying hidden becomes false, so I rewrite it. I also update the class header comment, which describes failure as always ending on the empty view, and the method's doc comment, which says nothing about being offline.

Retry raises one new edge case: repeated taps. Each call shows a new progress dialog and fires another request. The dialog is created non-cancelable and is blocking, so a second tap is unlikely while it is up. But the empty view only appears after the dialog is dismissed, and a fast double tap could still land two calls before the first dialog draws.

A `mLoading` flag closes this gap. `getUploadedProducts` returns early while it is set. The flag is set just before the dialog appears and cleared first thing in both callbacks. I clear it before the `activity.isDestroyed()` early returns, so a reply that arrives after the activity is gone still leaves the flag consistent.

The flag is an instance field. A fragment instance whose view is rebuilt while a request is pending will skip the load in the new `onCreateView` until the reply clears it. That is better than stacking a second request, and the reply then fills the list.

Example one: a stored user, device offline. Today the dialog appears and the request goes out. It fails, the snack bar shows the helper's message, and `emptyview` becomes visible with no way forward. With the change, no dialog and no request: the list is hidden and `noInternetConnectionView` is visible. Once the connection is back, tapping it resets all three views, shows the dialog and sends the request. On success, a fresh `CountAdapter` is set as before.

Example two: online, but the server reply fails. Today and afterwards, the snack bar appears and the empty view is shown. The only difference is that tapping the empty view now starts the same load again.

The success path is unchanged apart from clearing the flag. A null result still only refreshes an existing adapter, and a non-null list still gets a new adapter with the no-op `selectBuilding`.

Tests should pin down four things. Offline with a user shows `noInternetConnectionView`, hides the list and sends no request. A failure while online shows `emptyview`, and a click on it sends exactly one new request. Two clicks before any reply send only one request. With no stored user, a click sends nothing and leaves the list visible.

Callers stay as they are: `MarketLeadCountActivity` still builds the fragment with the plain constructor. The generated binding class keeps assigning the same annotated fields, since their names and types don't change.

@@ -2,8 +2,10 @@
  * Shows a list of market lead counts in a tab: once its view is inflated, it binds its views,
  * loads the stored user, requests the data from the app's API helper and fills a RecyclerView with
  * a CountAdapter. getUploadedProducts runs from onCreateView and drives the screen state, showing
- * a blocking progress dialog while waiting. On success it swaps in a new adapter; on failure it
- * shows a snack bar and the empty view. The request callbacks share the fragment's activity, views
+ * a blocking progress dialog while waiting. When the device is offline it shows the no-connection
+ * view instead of sending a request. On success it swaps in a new adapter; on failure it shows a
+ * snack bar and either the no-connection view (when offline) or the empty view. Tapping either of
+ * those views loads the list again. The request callbacks share the fragment's activity, views
  * and adapter fields, so they stop early once the activity has been destroyed.
  */
 package com.example.root.raincansellerapp.Fragments;
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -92,6 +96,11 @@
 
 
     private CountAdapter mAdapter;
+    /**
+     * True from the moment a request is sent until one of its callbacks runs, so that repeated
+     * retry taps cannot stack dialogs and requests.
+     */
+    private boolean mLoading;
     ArrayList<Countdto> list;
     private MarketlistAdapter buildingsAdapter;
     static String serverHourShow;
@@ -161,6 +170,7 @@
         // succeeds and installs an adapter.
         lvMySubscription.setAdapter(mAdapter);
         productDTO = new ProductDTO();
+        setUpRetryViews();
         getUploadedProducts();
 
         return view;
@@ -168,19 +178,35 @@
 
     /**
      * Resets the screen to list-visible before every load. When no user is stored, no request is
-     * sent and the list just stays visible and empty.
+     * sent and the list just stays visible and empty. When the device is offline, no request is
+     * sent either and the no-connection view replaces the list. While a request is pending, further
+     * calls do nothing.
      */
     private void getUploadedProducts() {
+        // A retry tap while a request is still pending would only stack a second dialog and
+        // request.
+        if (mLoading) {
+            return;
+        }
         lvMySubscription.setVisibility(View.VISIBLE);
         emptyview.setVisibility(View.GONE);
         noInternetConnectionView.setVisibility(View.GONE);
         if (mUser != null) {
+            if (!isNetworkAvailable()) {
+                lvMySubscription.setVisibility(View.GONE);
+                noInternetConnectionView.setVisibility(View.VISIBLE);
+                return;
+            }
+            mLoading = true;
             final Dialog progressDialog = CommonUtils.getCircularProgressDialog(activity, R.string.progress_loading, false);
             progressDialog.show();
 
             mApp.getAPIHelper().getMarketLeadData(0, new APIHelper.OnRequestComplete() {
                 @Override
                 public void onFailure(String errorMsg) {
+                    // Cleared before anything else so a later retry is never blocked, even when
+                    // the reply arrives after the activity is gone.
+                    mLoading = false;
                     // The screen may have been left or rotated meanwhile: its windows and views
                     // are gone.
                     if (activity.isDestroyed()) {
@@ -190,14 +216,19 @@
                     // stuck on screen after a reply.
                     progressDialog.dismiss();
                     mApp.showSnackBar(parentView, errorMsg);
-                    // Failure swaps the list for the empty view; the no-connection view stays
-                    // hidden whatever the error.
+                    // Failure swaps the list for the no-connection view when the device went
+                    // offline while waiting, otherwise for the empty view; both retry on tap.
                     lvMySubscription.setVisibility(View.GONE);
-                    emptyview.setVisibility(View.VISIBLE);
+                    if (isNetworkAvailable()) {
+                        emptyview.setVisibility(View.VISIBLE);
+                    } else {
+                        noInternetConnectionView.setVisibility(View.VISIBLE);
+                    }
                 }
 
                 @Override
                 public boolean onSuccess(Object result) {
+                    mLoading = false;
                     if (activity.isDestroyed()) {
                         return false;
                     }
@@ -228,6 +259,35 @@
         }
     }
 
+    /**
+     * Lets the user load the list again by tapping the empty view after a failed request, or the
+     * no-connection view after an offline attempt. Must run after ButterKnife has bound the views.
+     */
+    private void setUpRetryViews() {
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getUploadedProducts();
+            }
+        };
+        emptyview.setOnClickListener(retryListener);
+        noInternetConnectionView.setOnClickListener(retryListener);
+    }
+
+    /**
+     * Reports whether the device currently has a connected network. If the system gives no
+     * connectivity service, it answers true so the request is still tried as before.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return true;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
         @Override
         public void onDetach () {
             super.onDetach();
